Tidy up the tap handling for the change-password dialog. Both button branches repeat the same keyboard-hiding call, and the two password reads repeat the same cast and conversion, so a later fix could miss one copy. State each step once, with behaviour unchanged.

In `onClick`, both branches of `when (type)` start with the identical statement `ViewUtils2.hideKeyboard(binding.root as ConstraintLayout)`. Hiding the keyboard therefore does not depend on `type` at all, yet the code reads as if each branch had chosen it. In the 0 branch, `currentPassword` and `newPassword` are built by the same expression, a cast to `TextInputEditText` followed by `.text.toString()`, and only the binding field differs. If someone adjusts one copy in either pair, nothing reminds them of the other.

I move the keyboard call in front of the `when`, where it applies to every tap. That leaves the `else` branch with a single statement, so it can drop its braces. For the passwords, a small private function takes the field and returns its text. I give it an `Any?` parameter because the present code casts both binding fields, and the function then makes no assumption about their declared types. A local variable for the cast root would shorten the two keyboard calls but still leave both of them in place. I also keep the `when` instead of splitting the listener in two, since `ChangePasswordDialogFragment` constructs this class with 0 and with 1, and both calls must keep compiling.

Order is the main thing to preserve. With `type` 0, the present lines hide the keyboard, show the loader, and then read the old password followed by the new one; the new lines do the same in the same sequence. With `type` 1, the present lines hide the keyboard and call `fragment.dialog?.dismiss()`, and so do the new ones. A null `dialog` still means that only the keyboard is hidden. A field of the wrong type still fails at the cast, after the loader has been shown.

A test should pin down that either value of `type` hides the keyboard exactly once, and that only a non-zero value dismisses the dialog. For `type` 0, it is also worth checking that fields holding "old1" and "new2" yield exactly those strings as `currentPassword` and `newPassword`, because swapped arguments would still compile.

@@ -24,15 +24,16 @@
     val type: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Either button hides the keyboard before doing its own work.
+        ViewUtils2.hideKeyboard(binding.root as ConstraintLayout)
         when (type) {
             0 -> {
-                ViewUtils2.hideKeyboard(binding.root as ConstraintLayout)
                 // The loader is shown before the request starts and is hidden only by
                 // ChangePasswordResultCallback, on both success and failure.
                 fragment.loader.show(fragment.childFragmentManager)
                 val presenter = fragment.presenter
-                val currentPassword = (binding.oldPasswordEditText as TextInputEditText).text.toString()
-                val newPassword = (binding.newPasswordEditText as TextInputEditText).text.toString()
+                val currentPassword = textOf(binding.oldPasswordEditText)
+                val newPassword = textOf(binding.newPasswordEditText)
                 val disposables = presenter.disposables as CompositeDisposable
                 val changePasswordUseCase = presenter.dependency as ChangePasswordUseCase
                 // Only the old password and the first new password go into the request. The
@@ -49,12 +50,11 @@
                 // disposed together with the presenter's other subscriptions.
                 disposables.add(d)
             }
-            else -> {
-                ViewUtils2.hideKeyboard(binding.root as ConstraintLayout)
-                // The dialog is dismissed only if one exists; otherwise this branch just hides the
-                // keyboard.
-                fragment.dialog?.dismiss()
-            }
+            // The dialog is dismissed only if one exists; otherwise the tap just hides the keyboard.
+            else -> fragment.dialog?.dismiss()
         }
     }
+
+    // Casts a binding field to the input view it holds and returns the text in it.
+    private fun textOf(field: Any?): String = (field as TextInputEditText).text.toString()
 }
